When one step of a truck route starts exactly where the previous step ended, the combined path holds that point twice in a row. This puts a zero-length segment at the joint. The joint should appear once, with all other points and their order unchanged.

combinePath goes through the steps in order and adds every converted point of each non-empty polyline to list. It never looks at how two neighbouring polylines meet. Consecutive route steps probably share their joint in most results, because a step has to begin where the last one stopped, so the flat path then repeats one point per joint. Anything that computes a heading or animates a marker between neighbouring points gets a segment with no length and no direction there.

I want to drop the first point of a polyline only when it has the same latitude and longitude as the last point of the previous non-empty polyline. Calling distinct() on the finished list would be shorter, but it would also delete points that a route rightly passes twice, such as a loop back through a junction. Comparing the converted MBLatLng objects would depend on how that bean defines equality, so I compare the coordinates of the raw LatLonPoint values before conversion. That needs one import. Exact comparison is enough, since the aim is to remove a repeated point and not to merge points that are merely close.

Take polylines A, B, C and C, D. The present code gives A, B, C, C, D, which is five points, and the new code gives A, B, C, D. With A, B and C, D there is no shared joint, so both give the same four points. The comment that promises a 5-point list for polylines of 3 and 2 points has to change, because that now holds only when the polylines do not touch.

A step with a null or empty polyline must not reset the remembered point, so that the steps on either side of it are still joined correctly. A polyline that consists only of the joint adds nothing. Repeats inside a single polyline stay as they are. Tests should pin down the shared joint, the gap, an empty step between two touching ones, and a route that returns to an earlier point later on.

@@ -6,6 +6,7 @@
  */
 package com.lorvonix.map.mapsdk.transform.route
 
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.TruckPath
 import com.amap.api.services.route.TruckStep
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -53,13 +54,22 @@
 private fun combinePath(stepList: List<TruckStep>?): ArrayList<MBLatLng> {
     AppMethodBeat.i(953405);
     val list = ArrayList<MBLatLng>()
+    // Last point of the previous step that had a polyline.
+    var lastPoint: LatLonPoint? = null
     if (stepList != null && !stepList.isEmpty()) {
         for (step in stepList) {
             val polyline = step.polyline
             // Steps whose polyline is null or empty are skipped, and points are added in step
-            // order, so polylines of 3 and 2 points give a 5-point list.
+            // order. A point that ends one step and starts the next is added once, so polylines
+            // of 3 and 2 points give a 4-point list if they touch and a 5-point list if not.
             if (polyline != null && !polyline.isEmpty()) {
-                list.addAll(step.polyline.filterAndMap { it.toMBLatlng() })
+                val firstPoint: LatLonPoint? = polyline[0]
+                val sharesJoint = lastPoint != null &&
+                    lastPoint.latitude == firstPoint?.latitude &&
+                    lastPoint.longitude == firstPoint?.longitude
+                val points = if (sharesJoint) polyline.subList(1, polyline.size) else polyline
+                list.addAll(points.filterAndMap { it.toMBLatlng() })
+                lastPoint = polyline[polyline.size - 1]
             }
         }
     }
